In updateSettings, the rule that refuses a protocol change in a cluster is written out twice with the same rejection, and the requested SSL value is interpreted afresh at each check. State each decision once, so the copies cannot drift apart. Behaviour must stay identical.

The cluster block in updateSettings branches on clusterAdapter.isPrimaryNode(). The primary arm refuses when isSSLEnabledAlready is true and the request does not ask for SSL. The other arm refuses when the two differ at all. Both then write ads.cluster.client.cannot_change_protocol, send the response and return null with identical statements. Each arm also repeats ssl.equalsIgnoreCase("TRUE"), which the FIPS check has already evaluated. Only the condition differs between the arms, yet the whole rejection is copied, and a change to one copy can easily miss the other.

I read the SSL parameter once into a boolean just before the FIPS check and use it in all three comparisons. In the cluster block I compute whether the protocol change is refused, choosing the condition by node role, and keep one rejection. The port rule becomes its own if, guarded by the node not being primary, because it no longer hangs off the else chain. A helper for every eSTATUS reply is tempting, but each caller would still need its own return, and it would not unify the protocol rule itself. Folding the two conditions into one expression is possible too, but a conditional per role matches the comment above the block more plainly.

Take a primary node with SSL off and a request for "TRUE": today the inner condition is false and nothing is refused; the new flag is false and the port rule is skipped for the primary. Take another node with the same values: today false != true refuses the protocol change, and the new flag is true with the same message. A non-primary node that keeps its protocol still reaches the failover port check.

A missing SSL parameter still throws at the same point, since the comparison was already the first operand of the FIPS condition. The raw ssl string stays available for any later use. A test should pin both roles against all four combinations of current and requested SSL, plus a changed port in failover mode on each role, where only the non-primary node gets ads.cluster.client.cannot_change_port.

@@ -135,7 +135,8 @@
 			// A missing SSL parameter throws NullPointerException, which is caught and logged, so
 			// no reply is written. Any value other than "TRUE", ignoring case, counts as plain
 			// HTTP.
-			if (!ssl.equalsIgnoreCase("TRUE") && CommonUtil.isFIPSModeEnabled()) {//No I18N
+			boolean isSSLRequested = ssl.equalsIgnoreCase("TRUE");//No I18N
+			if (!isSSLRequested && CommonUtil.isFIPSModeEnabled()) {
 				result.put("eSTATUS", "ads.admin.product_settings.connection.fips.restrict_http");//No I18N
 				CommonUtil.setResponseText(response, result.toString());
 				return null;
@@ -172,17 +173,16 @@
 			if (isLBConfigured && clusterAdapter.isClusteringEnabled() && isClusterConnSettingsUpdateEnabled) {
 				// The primary node may enable SSL but not disable it; other nodes may not change the protocol,
 				// nor the port in failover clustering without reverse proxy access mode.
-				if (clusterAdapter.isPrimaryNode()) {
-					if(isSSLEnabledAlready && !ssl.equalsIgnoreCase("TRUE")) {
-						result.put("eSTATUS", "ads.cluster.client.cannot_change_protocol");//No I18N
-						CommonUtil.setResponseText(response, result.toString());
-						return null;
-					}
-				} else if (isSSLEnabledAlready != (ssl.equalsIgnoreCase("TRUE"))) {
+				boolean isPrimaryNode = clusterAdapter.isPrimaryNode();
+				boolean isProtocolChangeRefused = isPrimaryNode
+						? isSSLEnabledAlready && !isSSLRequested
+						: isSSLEnabledAlready != isSSLRequested;
+				if (isProtocolChangeRefused) {
 					result.put("eSTATUS", "ads.cluster.client.cannot_change_protocol");//No I18N
 					CommonUtil.setResponseText(response, result.toString());
 					return null;
-				} else if (clusterAdapter.isFailoverClusteringType() && !clusterAdapter.isReverseProxyAccessMode() && isPortChanged) {
+				}
+				if (!isPrimaryNode && clusterAdapter.isFailoverClusteringType() && !clusterAdapter.isReverseProxyAccessMode() && isPortChanged) {
 					result.put("eSTATUS", "ads.cluster.client.cannot_change_port");//No I18N
 					CommonUtil.setResponseText(response, result.toString());
 					return null;
